The jank log screen always lists every stored entry, so a few severe janks are hard to find among many mild ones. Let the user tap the severity label of a row to see only entries of that severity, and tap a label again to get the full list back. A short message should say which view is active. The rest of the row still opens the detail dialog. The choice should survive recreation of the screen, and the user must never be stuck on an empty list while entries exist. Clearing the logs also ends the narrowing.

The screen observes jankLogsLiveData and, for each value, casts it to List<JankLog>, copies it with toList and passes the copy to adapter.submitList. Nothing stands between the data and the adapter, so the user always sees everything in the order it arrives. Severity only shows as a text color that onBindViewHolder puts on tvSeverity. Someone chasing severe janks has to scroll and look for red labels, which is slow on a debug tool whose whole point is to surface the worst stalls.

I want a filter that needs no new layout, because this activity is the only place I intend to touch. The label already displays the severity, so it is a natural control: tapping it means "more like this one". The head bar is another candidate, but its right text already belongs to JankLogRightTextAction, which takes the activity and clears the logs, and I don't want to overload a destructive action with a view option. A menu or a row of chips would need resources and more wiring for three severities.

Giving tvSeverity a click listener has one consequence I accept knowingly. A clickable child consumes the touch, so a tap exactly on the label no longer reaches the row and does not open the detail dialog. The rest of the row is unaffected, since I leave itemClickListener as it is. A long press would not avoid this, because a long-clickable view also consumes a plain tap and would then do nothing with it.

To narrow and widen the list without asking the view model again, the activity has to remember the full list. I keep the copy made in the observer in jankLogs and the chosen severity in severityFilter, where null means everything. One function, showJankLogs, derives what the adapter gets from those two fields, and both the observer and the label tap go through it. That way a fresh value from the LiveData respects the current choice instead of silently replacing the narrowed list. Filtering in the view model would also be reasonable, but this is purely a display concern of one screen, and the LiveData should keep holding the complete list.

Take a list with severities MILD, SEVERE, MILD. Today submitList receives all three, and tapping the SEVERE label does nothing of its own. With the new code the first display is the same three entries. Tapping the SEVERE label sets severityFilter to SEVERE, the adapter receives the single SEVERE entry, and a toast says that only SEVERE entries are shown and how to go back. Tapping that label again sets the filter to null and all three return in their original order, because filter keeps order and the unfiltered case passes every entry.

The awkward case is a filter that matches nothing. The label is the only way to undo the choice, so an empty list with a filter still active would leave the user with nothing to tap. Suppose the filter is SEVERE and the LiveData then delivers only MILD entries: showJankLogs finds no match, drops the filter and submits the whole list. The same rule covers clearing. The value is then empty, the filter falls back to null, and whatever is recorded later appears unfiltered. This also means the toast must read severityFilter after showJankLogs has run, so that it describes what is really on screen even if a stale row is tapped just after a clear.

For recreation, such as a rotation, I write the name of the severity in onSaveInstanceState and look it up in initView before the observer is registered, so the first value is already filtered. I search JankSeverity.values() by name rather than calling valueOf, because an unknown name then simply means no filter instead of an exception. One thing still has to be checked: if the view model first emits an empty list after the process was killed, the no-match rule discards the restored choice. The result is the full list, which is a harmless way to lose it.

Inside the class, the label listener captures item.severity at bind time, not the position. Positions shift when the list is narrowed, while the severity belongs to the entry being bound, and each rebind installs a new listener. The signature of severityColor stays untouched, because JankLogDialogBinder calls it with an activity and a severity, and DEFAULT_INDEX stays where it is as well.

A test should deliver a mixed list and check that all entries appear, tap a label and check that only that severity remains in order, and tap again to see the full list. It should also deliver a list without the chosen severity and expect everything to be shown, deliver an empty list followed by a mixed one and expect no filter, and recreate the activity with a filter active. Finally, a tap on a row outside the label should still open the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows jank log entries in a RecyclerView, binding each row through data binding and tinting its
  * severity label. The view model's LiveData feeds the adapter through a JankLogObserver with index
- * 0, which hands each value straight to submitList. Tapping a row opens a detail dialog through
- * JankLogItemClickListener. The head bar's right text is set up by JankLogRightTextAction, whose
+ * 0, which keeps the full list and submits the entries that match the severity filter. Tapping a
+ * severity label switches that filter on or off, and tapping the rest of a row opens a detail
+ * dialog through JankLogItemClickListener. The head bar's right text is set up by JankLogRightTextAction, whose
  * click clears the stored logs and empties the LiveData.
  */
 package com.welsalia.common.module.mine.debugtools.janklog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import app.listeners.BindingViewHolder
@@ -43,9 +45,17 @@
             val binding = holder.binding as AhzyItemJankLogBinding
             val item = getItem(position)
             binding.tvSeverity.setTextColor(severityColor(this@JankLogActivity,item.severity))
+            // The label takes the tap itself, so only the rest of the row opens the detail dialog.
+            binding.tvSeverity.setOnClickListener { toggleSeverityFilter(item.severity) }
         }
 
     }
+
+    /** The full list last delivered by the LiveData, whatever the filter hides. */
+    private var jankLogs: List<JankLog> = emptyList()
+
+    /** The only severity shown, or null when every entry is shown. */
+    private var severityFilter: JankSeverity? = null
 
     override fun getPageTitle(): String {
         return ""
@@ -60,11 +70,43 @@
             setRightText(JankLogRightTextAction(this@JankLogActivity))
         }
         getViewBinding().rvJankLog.setAdapter(adapter)
+        // Restored before observing, so that the first value is already filtered.
+        val savedFilter = savedInstanceState?.getString(KEY_SEVERITY_FILTER)
+        severityFilter = JankSeverity.values().firstOrNull { it.name == savedFilter }
         getViewModel().jankLogsLiveData.observe(this, JankLogObserver(0) {
-            // The value is cast unchecked to List<JankLog>, and toList gives the adapter a list
+            // The value is cast unchecked to List<JankLog>, and toList gives this activity a list
             // separate from the one held by the LiveData.
-            adapter.submitList((it as List<JankLog>).toList())
+            jankLogs = (it as List<JankLog>).toList()
+            showJankLogs()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEVERITY_FILTER, severityFilter?.name)
+    }
+
+    private fun toggleSeverityFilter(severity: JankSeverity) {
+        severityFilter = if (severityFilter == severity) null else severity
+        showJankLogs()
+        // Read again here, because showJankLogs may have dropped the filter.
+        val active = severityFilter
+        val message = if (active == null) {
+            "Showing all entries"
+        } else {
+            "Showing only ${active.name} entries, tap a severity label to show all"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showJankLogs() {
+        val filter = severityFilter
+        val matching = jankLogs.filter { filter == null || it.severity == filter }
+        // Without a row there is no label to tap, so a filter that matches nothing is dropped.
+        if (matching.isEmpty()) {
+            severityFilter = null
+        }
+        adapter.submitList(matching.ifEmpty { jankLogs })
     }
 
     companion object {
@@ -83,6 +125,8 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SEVERITY_FILTER = "severity_filter"
     }
 
 }
